When the verified user payment condition check fails because the user is not logged in, the user should be taken to login. Today that only happens when the login failure is the immediate cause of an I/O error. If it arrives unwrapped, inside another kind of exception, or one wrapper deeper, the user gets an error message and no way forward from it. Please make the condition check lead to login whenever a missing login is behind the failure, however it is wrapped. Other failures should still show their message, and cancellation must still propagate.

The condition check is the one link that submits a form and then resolves the returned redirect URL, so it can fail in several ways. The present code recognises exactly one shape of a missing login: an `IOException` whose direct `cause` is a `LoginRequiredException`. In that case it returns `identityNavigationRouter.createLoginCommand()`. Everything else, apart from cancellation, goes to `reportFailure`, which shows a message and returns a side effect that does nothing.

The cause of the gap is that the login decision sits inside the `IOException` branch and looks one level down only. The `Throwable` branch never asks about login at all. For the user the two outcomes are far apart: one leads to the login screen, while the other shows an error and leaves them where they were, even though logging in is what they need to do.

The other shapes are plausible in this flow. The redirect is resolved through `actionResolvingProvider.resolve(...)`, and `successOrThrow()` probably rethrows whatever failure the result holds, which need not be wrapped in an `IOException`. An extra wrapper can also appear without anyone writing one: the stack trace recovery in kotlinx.coroutines may recreate an exception with the first one as its cause, which pushes the login failure one level deeper. I infer both from the calls, so which shapes occur in practice still has to be checked, but the handler should not depend on the answer.

Two inputs make the difference concrete. Take an `IOException` caused by a second `IOException`, which is in turn caused by a `LoginRequiredException`. Under the present lines `e.cause is LoginRequiredException` is false, because the direct cause is the inner `IOException`, so `reportFailure(e)` runs. Under the new lines the search visits the outer exception, the inner one and then the `LoginRequiredException`, and the result is the login command. A `RuntimeException` directly caused by a `LoginRequiredException` skips the `IOException` branch today and ends as a message as well; with the new lines it also leads to login.

I put the search in a private `isLoginRequired`, which walks from the caught throwable through its causes and stops at the first `LoginRequiredException`. Starting at the throwable itself matters, because that covers the unwrapped case. The alternative closest to the present code is to add another catch for `LoginRequiredException` and a second cause check in the `Throwable` branch. That would spread one decision over three branches and still miss the deeper wrapper.

Once the decision no longer depends on the outer type, a separate `IOException` branch has nothing left to do. An `IOException` without a login failure behind it already went to `reportFailure(e)`, and the `Throwable` branch does the same with the same exception. I therefore fold the two branches together and drop the `IOException` import, which nothing else needs. The call to `createLoginCommand()` stays inside `resolveAction`, so the helper remains a plain predicate without navigation in it.

Cancellation needs care, because a broad catch is where it gets lost. The `CancellationException` branch still comes before the `Throwable` branch and still rethrows. A consequence is that a cancellation which happens to carry a login failure as its cause is rethrown too and does not open login. I consider that right: the coroutine is being stopped, so a navigation result from it would be unwanted.

A cause chain can in theory loop, since `initCause` permits two exceptions to refer to each other. An unbounded walk would then never end when no login failure is in the loop. I limit the search to `MAX_CAUSE_DEPTH`, which is 10 and counts the caught throwable itself, so up to nine causes are examined. A set of visited exceptions would be exact, but it is more machinery than this needs, and a login failure buried deeper than that is unlikely. If it happens, the user sees the error message, as today.

A null resolution keeps its outcome. `requireNotNull` throws an `IllegalArgumentException` with no cause, so the search finds nothing and the exception is reported as before. An unknown link goes straight to `reportFailure(null)` and does not touch the search. `ProviderFactory` constructs this handler, and that call is unaffected because I introduce no new dependency. The header comment and the description of `resolveAction` have to mention the login outcome, since the header currently says that failures of the check are shown to the user.

Tests should drive the condition check link with a submit or resolve that throws. A `LoginRequiredException` thrown directly, one under a `RuntimeException`, and one under two nested `IOException`s should each return the login command and show no notice. The single-level `IOException` case should keep doing so. A plain `IOException` should show one notice and return the do-nothing side effect, a `CancellationException` should escape, and two exceptions that cause each other should finish with a notice instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Turns an app action into a navigation side effect, choosing the effect by the action's app link.
  * Most links map straight to a command that wraps the action's form. One link first submits the
- * form, then resolves the returned redirect URL through the action resolving provider. Failures
- * there, and any unknown link, are shown to the user through the notice source and answered with a
- * do-nothing side effect.
+ * form, then resolves the returned redirect URL through the action resolving provider. A failure
+ * there that stems from a missing login is answered with the login command, however deeply the
+ * login failure is wrapped. All other failures there, and any unknown link, are shown to the user
+ * through the notice source and answered with a do-nothing side effect.
  */
 package app.coroutine3
 
@@ -27,7 +28,6 @@
 
 import app.ui.message.ErrorEventMessage
 import notice.NoticeSource
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class VerifiedUserPaymentActionHandler(
@@ -42,6 +42,9 @@
     /**
      * Link matching is exact and case-sensitive; an unmatched link is reported as a generic error
      * rather than thrown.
+     *
+     * When the condition check fails because the user is not logged in, the result is the login
+     * command and no message is shown.
      */
     override suspend fun resolveAction(action: AppAction): SideEffect =
         when (action.appLink) {
@@ -73,19 +76,18 @@
                     // A null resolution fails with IllegalArgumentException, which the Throwable
                     // branch below turns into a reported error.
                     requireNotNull(actionResolvingProvider.resolve(redirect.redirectUrl).successOrThrow())
-                } catch (e: IOException) {
-                    // A missing login arrives wrapped in the I/O failure
-                    if (e.cause is LoginRequiredException) {
-                        identityNavigationRouter.createLoginCommand()
-                    } else {
-                        reportFailure(e)
-                    }
                 } catch (e: CancellationException) {
                     // Rethrown so cancelling the coroutine stops this work instead of surfacing as
                     // an error message; it must stay ahead of the Throwable catch to take effect.
                     throw e
                 } catch (e: Throwable) {
-                    reportFailure(e)
+                    // A missing login may arrive bare or wrapped, for example in an I/O failure, so
+                    // the type of the caught exception alone does not decide.
+                    if (isLoginRequired(e)) {
+                        identityNavigationRouter.createLoginCommand()
+                    } else {
+                        reportFailure(e)
+                    }
                 }
             }
             else -> reportFailure(null)
@@ -106,4 +108,21 @@
         // never navigates.
         return SideEffect.doNothing()
     }
+
+    /**
+     * Tells whether a missing login is behind the failure. The throwable itself is checked first,
+     * then its causes from the outermost inwards.
+     */
+    private fun isLoginRequired(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is LoginRequiredException }
+
+    private companion object {
+        /**
+         * Number of throwables examined, counting the caught one. The limit keeps the search finite
+         * when exceptions name each other as their cause.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
